In the dialog that removes a device registration, the user types an IIN and then has to leave the keyboard and tap the delete button, because the keyboard's own action key never starts the removal. Let the user finish from the keyboard. The field should offer a Done key, and with an accepted IIN that key should do the same as the delete button. With an IIN that is not accepted, nothing may be deleted. The IIN should be checked again and the keyboard should stay open for a correction. Neither the key nor the button may start a second removal while a request is still running.

The view setup gives the user exactly one way to start the removal: the listener that safeClickListener attaches to deleteDeviceTextView, which calls viewModel.makeDeleteDevice(imei). The IIN field only has a text listener, which passes each new value to viewModel.iinValidation. Nothing there reacts to the keyboard's action key. Pressing Done therefore gets at most the platform default, which is to hide the keyboard, and the user still has to find the button. For a dialog with a single input, that is an extra step.

The direct fix is an editor action listener on iinTextView that reacts to IME_ACTION_DONE. I also set imeOptions to that action in the same place. The layout may already ask for it, but the listener only makes sense if the key really is Done, so I prefer to state both together. Any other action id returns false and keeps its default handling.

The listener cannot simply call makeDeleteDevice. Today the check on the IIN lives only in the look and state of the button: an empty msg leads to setStateEnable(true), and any other msg leads to setStateEnable(false). A key press does not pass through the button, so it would ignore that state and could request a removal for a rejected IIN. The dialog has to remember the last result itself, and I keep it in isIinAccepted. The same value is then passed to setStateEnable, so the button and the key cannot disagree.

One alternative is to call performClick on the button from the listener. That would reuse safeClickListener, but performClick runs the click listener even on a disabled view, so the validity check would still be missing. Reading isEnabled back from the button is no better, because it depends on how setStateEnable marks the view, and that would have to be checked first. An explicit flag avoids both questions.

The second protection that the key bypasses is the one against repeated taps, which safeClickListener presumably provides. The dialog already learns about running work through showLoader and hideLoader, so these two hooks also set isRequestRunning to true and false. Both triggers go through submitDeletion, which returns early when the IIN is not accepted or a request is running. I do not set the flag in submitDeletion itself: if the view model ever refused a request without reporting a loading status, the dialog would stay locked. A status probably follows every real request, and that is worth confirming in DevicesViewModel.

Two inputs show the difference. Suppose the user types "123" and validation answers with a non-empty message. At present the message is displayed, the button is off, and Done has no effect on the removal. With the new code isIinAccepted is false, so Done sends "123" to iinValidation again, makeDeleteDevice is not called, and the listener returns true. Now suppose validation answers with an empty msg. At present the button turns on, but Done still does not delete. With the new code isIinAccepted is true, Done calls makeDeleteDevice(imei) once, and the listener returns false.

The return value is chosen deliberately. When the listener returns true for Done, TextView skips its own handling and the keyboard stays open, which suits a user who has to correct the number. When it returns false, TextView hides the keyboard, which leaves room for the loader or an error message. The repeated validation matters mostly for a field that has never been edited: no text change has happened yet, so no message is displayed, and Done on the empty field asks for validation of an empty string. If that or any later check succeeds, the removal does not start by itself; the user has to press Done or the button again.

The flag lives in the fragment, while the button belongs to the view, so the two could drift apart if the view is created again. The view setup already turns the button off at the start, and I set isIinAccepted to false next to it. isRequestRunning is not reset there, because a new view says nothing about whether a request has finished.

The dialog is opened with TakeOffRegisterDeviceDialog.show(childFragmentManager, deviceInfo.imei). The new behaviour needs nothing more from that call, so it can stay as it is. The opening comment does become incomplete, because it names only a tap on the enabled button as the trigger, so I extend it to cover the Done key and the running request.

A test should pin down four cases with a fake view model. Done after an empty validation message calls makeDeleteDevice once with the IMEI. Done after a non-empty message calls iinValidation with the current text and never makeDeleteDevice. Between showLoader and hideLoader, neither Done nor a button tap starts a removal, and after hideLoader an accepted IIN can be submitted again. An action id other than IME_ACTION_DONE triggers nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that removes the registration of a device, identified by an IMEI
  * passed through the fragment arguments. The user types an IIN. Each text change is sent to the
  * shared DevicesViewModel for validation, and its IIN-typed error result turns the delete button
- * on or off. A tap on the enabled button asks the view model to delete the device. When the
+ * on or off. A tap on the enabled button, or the Done key of the keyboard once the IIN is
+ * accepted, asks the view model to delete the device, unless a request is still running. When the
  * deleteDevice result arrives, a refresh of the device list is dispatched and the dialog closes.
  * Loading and generic errors are shown through the base class hooks.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +60,16 @@
      */
     private val imei: String get() = arguments?.getString(IMEI_KEY) ?: ""
 
+    /**
+     * Result of the last IIN validation. The delete button and the Done key both depend on it.
+     */
+    private var isIinAccepted = false
+
+    /**
+     * True between showLoader and hideLoader, so that no second removal is started meanwhile.
+     */
+    private var isRequestRunning = false
+
     companion object {
 
         private const val IMEI_KEY = "IMEI_KEY"
@@ -121,10 +133,12 @@
     }
 
     override fun showLoader() {
+        isRequestRunning = true
         loadingDialog.show(childFragmentManager)
     }
 
     override fun hideLoader() {
+        isRequestRunning = false
         loadingDialog.safeDismiss()
     }
 
@@ -139,14 +153,24 @@
         binding.run {
             // The button starts disabled until a validation result with an empty message enables
             // it.
+            isIinAccepted = false
             deleteDeviceTextView.setStateEnable(false)
             deleteDeviceTextView.safeClickListener {
-                viewModel.makeDeleteDevice(imei)
+                submitDeletion()
             }
             // A null text is validated as an empty string.
             iinTextView.doOnTextChange { s: CharSequence? ->
                 viewModel.iinValidation(s?.toString() ?: "")
             }
+            // Any other action keeps its default handling.
+            iinTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+            iinTextView.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleDoneKey(textView.text.toString())
+                } else {
+                    false
+                }
+            }
             closeImageView.setOnClickListener {
                 dismiss()
             }
@@ -163,13 +187,32 @@
 
             iinErrorTextView.text = msg
 
-            if (msg.isEmpty()) {
-                deleteDeviceTextView.setStateEnable(true)
-            } else {
-                deleteDeviceTextView.setStateEnable(false)
-            }
-        }
-
+            isIinAccepted = msg.isEmpty()
+            deleteDeviceTextView.setStateEnable(isIinAccepted)
+        }
+
+    }
+
+    /**
+     * Returns true when the key press is consumed, which keeps the keyboard open so that the IIN
+     * can be corrected. Otherwise the default handling hides the keyboard.
+     */
+    private fun handleDoneKey(iin: String): Boolean {
+        if (isIinAccepted) {
+            submitDeletion()
+            return false
+        }
+        viewModel.iinValidation(iin)
+        return true
+    }
+
+    /**
+     * Shared by the delete button and the Done key. The key bypasses the state of the button, so
+     * the conditions are checked here.
+     */
+    private fun submitDeletion() {
+        if (!isIinAccepted || isRequestRunning) return
+        viewModel.makeDeleteDevice(imei)
     }
 
     private fun observeViewModel() {
